When a new WFS layer is added on the manage screen, the success prompt appears and the list redraws, but the selection stays on whatever row was selected before. To reorder the new layer the user must first find it and tap it, and a move made without doing so shifts a different layer. After a successful add, the new layer should be the selected one, replacing the earlier selection, so move up and move down apply to it directly. A failed add must leave the selection as it is. Scrolling to the row is not required.

The background worker builds a WfsLayer2, passes it to addLayer, and reports only a code: 5 for success or 6 for failure. On 5 the handler shows the prompt, hides the waiting layout and calls notifyDataSetChanged on the adapter. Nothing in that branch touches the selection. The move action, on the other hand, starts from layerAdapter.getSelectedPosition(), so right after an add it works on the old row, not on the layer the user has just brought in.

The underlying cause is that the message carries no information about what was added. sendEmptyMessage delivers a bare number, and when the UI thread handles it nothing in it tells which WfsLayer2 in the manager's list is the new one. The handler therefore cannot select the layer even if it wants to. So the need has two halves: the success report has to identify the layer, and the success branch has to turn that into a row.

I send the layer object itself with the success message. Handler already supports this through obtainMessage(5, wfsLayer), and the codes 5 and 6 keep their meaning. A field on the activity would also work, but it would be written on the worker thread and read on the UI thread, and a second add could overwrite it before the first message is handled. With the object inside the message, each success speaks for its own layer. Failure stays an empty 6, since there is nothing to select.

For finding the row, the tempting shortcut is to select getCount() - 1. That assumes addLayer appends, and also that the list has not changed between the worker's call and the handler's turn. I prefer to walk the adapter and compare items with the added object by identity. Matching on layerName would be weaker, because two layers may carry the same name and the first match could be the wrong one. Identity does rely on the manager keeping the instance it is given and on the adapter handing that same instance back from getItem; both are probably so, but that is worth checking.

Take a list of roads and rivers with row 0 selected, and add parcels, which lands in row 2. Under the present lines the handler redraws and getSelectedPosition() still gives 0, so a move down shifts roads. With the new behaviour the loop compares rows 0 and 1 without a match, finds the object at row 2 and calls setSelectedPosition(2). A move down then does nothing because parcels is the last row, while a move up applies to parcels.

Now suppose rivers is deleted after addLayer returns but before the message is handled. The list is roads and parcels, the loop finds parcels at row 1, and that row is selected; a position worked out earlier by the worker would have been 2, past the end. If parcels itself has gone by then, no item matches and the selection is left alone. In that case the success prompt still appears, exactly as it does at present, since the add did succeed.

Order inside the success branch matters a little. I select before notifyDataSetChanged, so the existing refresh draws the new row and its highlight together, whether or not setSelectedPosition triggers a redraw of its own. The lookup runs on the UI thread with the rest of the handler, and a list of layers is short enough for a linear scan. I do not scroll to the row: that depends on what kind of view the list is, and the gap here is about which layer the move actions address. The handler's own comment needs to mention the selection as well.

A test should pin down four things: a successful add selects the new layer's row in place of the earlier one; a failed add leaves the selected position unchanged; with two layers of the same name, the one just added is chosen; and a success message whose layer is no longer in the list changes no selection and throws nothing.

@@ -30,7 +30,8 @@
 public class WfsServerConfigManageActivity extends CommonGridBaseActivity {
   /**
    * Receives the result of the background add. Both codes hide the waiting layout, and only
-   * success refreshes the list.
+   * success refreshes the list. A success message carries the added WfsLayer2 in obj, and that
+   * layer becomes the selected row. A failure message carries nothing and keeps the selection.
    */
   @SuppressLint("HandlerLeak")
   Handler messageHandler = new Handler() {
@@ -42,6 +43,9 @@
         showMessageById(R.string.string_prompt_import_file_succeed);
 
         setViewVisibility(R.id.waittingLayout, View.GONE);
+
+        // Select first, so that the refresh below draws the new row together with its selection.
+        selectAddedLayer((WfsLayer2) msg.obj);
 
         layerAdapter.notifyDataSetChanged();
       }
@@ -253,6 +257,25 @@
     startActivityForResult(intent, 0x013C);
   }
 
+  /**
+   * Selects the layer that the background add has just put into the list, so that the move actions
+   * apply to it at once.
+   *
+   * The layer is looked up by object identity and is not assumed to sit in the last row: rows may
+   * be moved or deleted before the success message is handled, and two layers may share a name.
+   * When the layer is no longer in the list, the current selection is left alone.
+   */
+  private void selectAddedLayer(WfsLayer2 addedLayer) {
+    int count = layerAdapter.getCount();
+
+    for (int i = 0; i < count; i++) {
+      if (layerAdapter.getItem(i) == addedLayer) {
+        layerAdapter.setSelectedPosition(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onMoveDown() {
     int position = layerAdapter.getSelectedPosition();
@@ -316,7 +339,12 @@
               boolean bSuccess = WfsLayerManager.getInstance().addLayer(wfsLayer);
 
               // addLayer's boolean chooses between the success prompt and the failure prompt.
-              messageHandler.sendEmptyMessage(bSuccess ? 5 : 6);
+              // Success also hands over the layer itself, so that the handler can select its row.
+              if (bSuccess) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(5, wfsLayer));
+              } else {
+                messageHandler.sendEmptyMessage(6);
+              }
             }
           }).start();
         }
